A notification's sub-actions can only be handed to the builder as one finished list, so code that decides action by action has to assemble its own list first, and a second call discards the first. Let callers attach sub-actions one at a time, in call order, on top of any list already given. That list and notifications already built must not change. Passing a whole list keeps working as today.

Today the only route for sub-actions into NotificationBean.Builder is subActionList, which assigns the given List to the field and returns the builder. Everything else in the chain reads as one fluent call per value, but sub-actions are naturally decided individually: a refuse action always, a receive action only in some state. A caller with that need has to leave the chain, create a list, fill it and come back. Calling the setter twice does not help, because the second assignment simply replaces the first.

I want an addSubAction method that takes one SubAction and appends it. The obvious body, calling add on the current field, is wrong here. The field holds the caller's own list by reference, so appending to it would alter an object the caller still owns, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. The bean holds that same list too, so a builder used again after build would quietly grow a notification that already exists. So each call makes a new ArrayList, copies in whatever is there, appends the new action and stores the result in the field.

Taking the copy in subActionList instead would also protect the caller's list, but it would change what that setter does now: someone who passes a list and fills it later sees those entries in the bean, and I do not want to take that away. The cost of my choice is one short copy per added action, which is negligible for the handful of actions a notification probably carries. The constructor comment says the bean shares the list given to the builder; that stops being true once an action has been added, so the comment has to say so. I also want a comment on subActionList that it replaces everything collected so far, since the order of the two calls now matters.

Take a caller list holding a, and a further action b. Under the present lines, subActionList with a and then subActionList with a list of b leaves only b. With the new method, subActionList with a followed by addSubAction with b gives a, b, while the caller's list still holds just a. If build runs between those two calls, the first bean keeps a and the next one gets a, b. With no list set at all, adding b gives a list of one. A null argument becomes a null entry, because the builder does no checking and I see no reason for this method to differ.

A test should pin down the order of entries, the start from an unset list, the append after Arrays.asList without an exception, the untouched caller list, and the independence of two beans built around an addSubAction call. It should also confirm that subActionList still stores the same instance and drops earlier additions. INotificationManagerProxy.showNotify takes the finished NotificationBean, so its callers need no change; the field type stays List, and whatever serialises it probably treats an ArrayList like any other list.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
     public AppParam startAppParam;
 
     /**
-     * Copies builder fields by reference; the subActionList given to the builder is the same list
-     * the bean holds, so changing that list afterwards changes the bean.
+     * Copies builder fields by reference; a subActionList given to the builder is the same list
+     * the bean holds, so changing that list afterwards changes the bean. Once addSubAction has
+     * been called after it, the bean holds a separate list instead.
      */
     private NotificationBean(Builder builder) {
         startAppParam = builder.startAppParam;
@@ -188,8 +190,26 @@
             return this;
         }
 
+        /**
+         * Replaces all sub-actions collected so far, including those from addSubAction; the list
+         * is kept by reference.
+         */
         public Builder subActionList(List<SubAction> val) {
             subActionList = val;
+            return this;
+        }
+
+        /**
+         * Appends one sub-action after those already set. Works on a fresh list each time, so
+         * neither a list passed to subActionList nor a bean built earlier is changed.
+         */
+        public Builder addSubAction(SubAction val) {
+            List<SubAction> actions = new ArrayList<>();
+            if (subActionList != null) {
+                actions.addAll(subActionList);
+            }
+            actions.add(val);
+            subActionList = actions;
             return this;
         }
 
